The market index tab screen always opens on the first tab. A caller that already knows which index view the user wants, such as a specific market tab, has no way to land there directly. Allow callers to choose the starting tab, while existing callers keep today's behaviour.

Right now `InstantiateFragment` stores only the login data as a Parcelable and the market item as JSON in the arguments. `setupViewPager` builds the adapter from the `market_index_tabs` titles, sets it on the `ViewPager` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The only way to reach another tab is for the user to tap it after the screen opens. The Kotlin caller in `MarketIndexFragment` uses the two-argument factory, and that call has to keep compiling and behaving the same.

I'll add a three-argument factory that also stores the start position under a new `KEY_SELECTED_TAB` key. The two-argument factory stays and delegates to it with 0. I considered a public setter on the fragment. Putting the value in the arguments bundle is better because it survives fragment recreation the same way the login data and market item do. Since the whole bundle is already handed to `MarketIndexViewPagerAdapter`, one extra int key should be harmless there, though that still needs checking against the adapter.

In `setupViewPager` the title array is currently fetched twice. I'll fetch it once into a local, because I need its length for the offscreen limit and for clamping. That keeps the offscreen limit equal to the number of titles, as its comment says. The requested position is applied with `setCurrentItem(..., false)` so the pager doesn't animate on open. The position is only applied when it is greater than 0 and there is at least one tab, and it is clamped to the last tab. Missing arguments, a missing key, 0 or a negative value all leave the pager on the first tab, exactly as today.

Examples: with three titles, `InstantiateFragment(login, data)` stores 0, nothing is called, and the pager shows tab 0 as before. `InstantiateFragment(login, data, 1)` now opens on tab 1, where today there is no way to ask for it. A value of 7 opens on tab 2. A test should cover the default 0, an in-range value, and an out-of-range value being clamped. When the view is recreated from the back stack, the `ViewPager` probably restores its own saved position after `onCreateView`; that should be checked as well.

@@ -43,13 +43,19 @@
      * The market item is stored as a JSON string produced by the shared Gson instance, while the
      * login data goes in as a Parcelable; readers must use the same keys.
      */
-    public static MarketIndexTabFragment InstantiateFragment(LoginModel.Data mLoginModel, MarketModel.Datum mGsontoObject) {
+    public static MarketIndexTabFragment InstantiateFragment(LoginModel.Data mLoginModel, MarketModel.Datum mGsontoObject, int mSelectedTab) {
         MarketIndexTabFragment mFragment = new MarketIndexTabFragment();
         Bundle mBundle = new Bundle();
         mBundle.putParcelable("KEY_USER_DETAILS", mLoginModel);
         mBundle.putString("KEY_DATA", Utility.getInstance().getGsonObject().toJson(mGsontoObject));
+        mBundle.putInt("KEY_SELECTED_TAB", mSelectedTab);
         mFragment.setArguments(mBundle);
         return mFragment;
+    }
+
+    // Opens on the first tab.
+    public static MarketIndexTabFragment InstantiateFragment(LoginModel.Data mLoginModel, MarketModel.Datum mGsontoObject) {
+        return InstantiateFragment(mLoginModel, mGsontoObject, 0);
     }
 
     @Nullable
@@ -72,11 +78,19 @@
     private void setupViewPager() {
         // The whole arguments bundle is passed through, so each page can read the user and market
         // data.
-        final MarketIndexViewPagerAdapter mMarketIndexViewPagerAdapter = new MarketIndexViewPagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.market_index_tabs), getArguments());
+        final String[] mTabTitles = getResources().getStringArray(R.array.market_index_tabs);
+        final MarketIndexViewPagerAdapter mMarketIndexViewPagerAdapter = new MarketIndexViewPagerAdapter(getChildFragmentManager(), mTabTitles, getArguments());
         mViewPager.setAdapter(mMarketIndexViewPagerAdapter);
         // The offscreen limit equals the number of tab titles, so every page stays loaded while
         // the user switches tabs.
-        mViewPager.setOffscreenPageLimit(getResources().getStringArray(R.array.market_index_tabs).length);
+        mViewPager.setOffscreenPageLimit(mTabTitles.length);
+        // Open on the requested tab, clamped to the last one; a missing, zero or negative value
+        // leaves the first tab selected.
+        Bundle mArguments = getArguments();
+        int mSelectedTab = mArguments != null ? mArguments.getInt("KEY_SELECTED_TAB", 0) : 0;
+        if (mSelectedTab > 0 && mTabTitles.length > 0) {
+            mViewPager.setCurrentItem(Math.min(mSelectedTab, mTabTitles.length - 1), false);
+        }
     }
 
     @Override
